List rows only reset the file name's vertical centering when they show a BzAPI.File or BzAPI.Folder. When a recycled row shows a DisplayableFile, DisplayableFolder or file version, it keeps whatever centering the previous item left. A file name can then sit on top of its size text, and a folder name can stay top-aligned. Every row should lay out its name correctly for its own item type.

In getView, only two branches touch the name's layout params. The BzAPI.File branch removes CENTER_VERTICAL by passing 0 to addRule. The BzAPI.Folder branch adds CENTER_VERTICAL. The DisplayableFile, DisplayableFolder and ParcelableB2FileVersion branches never touch the rule. ListView recycles convertView, so those rows inherit the rule from whatever the row showed last. Two examples. If a row showed a BzAPI.Folder and is rebound to a DisplayableFile in FILE_SIZE mode, the name stays centered and overlaps the size line. If a row showed a BzAPI.File and is rebound to a DisplayableFolder, the name stays at the top beside an empty information line. The Displayable* types probably appear together in the files-and-folders fragment, so mixed recycling is likely.

One fix would be to copy the layout-param block into the three branches that lack it. I prefer to decide the rule once, before the type dispatch. The rule depends only on whether the item is a folder kind, BzAPI.Folder or DisplayableFolder. Everything else in the list carries an information line, so the name must not be centered. I compute a boolean for that and call addRule(CENTER_VERTICAL, isFolder ? RelativeLayout.TRUE : 0). Both existing per-branch blocks go away, so there is one place to keep right and no repeated local variable name. The null check on the layout params stays as it is.

After this, an unknown item type also gets the non-centered layout instead of keeping the recycled one. Its name always sits in the file position, which is harmless for a type that is logged as an error. The comment in that final else branch says only the name is updated, so it has to mention the centering too. No caller-visible API changes, and the FILE_SIZE and FILE_PATH text logic is untouched.

A test should bind the same convertView first to a BzAPI.Folder and then to a DisplayableFile, and check that CENTER_VERTICAL is no longer in the rules. It should also bind a BzAPI.File and then a DisplayableFolder, and check that the rule is set to TRUE. A ParcelableB2FileVersion bound after a folder should also end up uncentered.

@@ -152,20 +152,20 @@
         });
 
 
+        // Folders have no information text, so their name is centered vertically in the row.
+        // Every other item shows an information line under the name, so passing 0 removes the
+        // rule. It is set on every bind because a recycled row may last have shown the other kind.
+        final boolean isFolder = displayableItem instanceof BzAPI.Folder
+                || displayableItem instanceof DisplayableFolder;
+        RelativeLayout.LayoutParams nameTextViewLayoutParams = (RelativeLayout.LayoutParams) nameTextView.getLayoutParams();
+        if (nameTextViewLayoutParams != null) {
+            nameTextViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, isFolder ? RelativeLayout.TRUE : 0);
+            nameTextView.setLayoutParams(nameTextViewLayoutParams);
+        }
+
         // Handle each type of item
         if (displayableItem instanceof BzAPI.File) {
             BzAPI.File fileItem = (BzAPI.File) displayableItem;
-
-            // Adjust the layout, if it has changed.
-            //
-            // The layout changes when we transition from displaying file into displaying folder and back.
-            RelativeLayout.LayoutParams nameTextViewLayoutParams = (RelativeLayout.LayoutParams) nameTextView.getLayoutParams();
-            // Passing 0 removes CENTER_VERTICAL, so a row that last showed a folder stops
-            // centering the name and leaves room for the information line under it.
-            if (nameTextViewLayoutParams != null) {
-                nameTextViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                nameTextView.setLayoutParams(nameTextViewLayoutParams);
-            }
 
             String fileExtension;
             // Same rule as for uploads: the last dot and everything after it, so "notes.v2.txt"
@@ -188,13 +188,6 @@
                     fileItem.sizeLong,
                     informationTextView);
         } else if (displayableItem instanceof BzAPI.Folder) {
-            RelativeLayout.LayoutParams nameTextViewLayoutParams = (RelativeLayout.LayoutParams) nameTextView.getLayoutParams();
-            if (nameTextViewLayoutParams != null) {
-                // Folders have no information text, so the name is centered vertically in the row.
-                nameTextViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                nameTextView.setLayoutParams(nameTextViewLayoutParams);
-            }
-
             cancelButton.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             actionImageView.setVisibility(View.VISIBLE);
@@ -235,7 +228,8 @@
             // only FILE_SIZE mode shows anything.
             updateAdditionalInfo(mAdditionalInformationToDisplay, null, null, ((ParcelableB2FileVersion)displayableItem).getSize(), informationTextView);
         } else {
-            // The row keeps whatever the recycled view showed before, with only the name updated.
+            // The row keeps whatever the recycled view showed before, with only the name and its
+            // vertical centering updated.
             Log.e(TAG, "unknown type of DisplayableItem");
         }
 
